In number mode the feature list has to spell out every attribute position one by one, such as "3,4,5,6,7,12". Lists that keep long contiguous blocks of attributes become tedious to write and easy to get wrong. Worse, a range written naturally as "3-7" is not understood: parsing stops at that field, and everything after it is silently ignored. Number-mode lists should accept inclusive ranges alongside single numbers, so "3-7,12" keeps attributes 3 to 7 and 12. The usage help should mention this. Name mode and existing lists must behave exactly as before.

Today readFeatureList takes the second line of the list file and keeps only its part before the first space. It splits that part on commas and, in number mode, runs Integer.parseInt on each field. Every field has to be a single integer. A field like "3-7" makes parseInt throw NumberFormatException. The surrounding catch prints the stack trace, and featureList keeps only the entries read before that field. The constructor then goes ahead with a short or empty list. Nothing tells the user that half the selection was dropped, apart from a stack trace.

Here is an example with five attributes and a data line "a,b,c,d,e". The list line "2-4" currently leaves featureList empty, so no @attribute line is kept, idxList is empty, and each data line comes out as an empty line. With ranges understood, featureList holds 2, 3 and 4. Those three attribute lines are kept and recorded in idxList, and the data line becomes "b,c,d,". For "2-4,9" both versions would fail or succeed the same way for the 9, but today the 9 is never reached.

I expand the range into individual Integers at read time instead of teaching the constructor about ranges. In number mode the constructor only ever asks featureList.contains(new Integer(ctr)), and the data pass works from idxList, which is built from those matches. If featureList is filled with the expanded positions, nothing downstream changes. The alternative would be storing start/end pairs and changing the contains checks. That would touch the header loop for no benefit, because attribute counts are small and a few hundred Integers in a list cost nothing.

To find the dash I search from index 1, so a leading minus still reads as a sign. "-3" goes through the existing single-number path and, as today, matches no attribute. Anything with a dash after the first character is split into a start and an end text. Both are handed to a small helper that parses them and adds every value from start to end inclusive. "3-" gives an empty end text and "3-x" a non-integer end. In both cases parseInt throws, and because both bounds are parsed before anything is added, a half-bad range adds nothing. A reversed range such as "7-3" is almost certainly a typo. I would rather treat it like any other malformed field than guess what was meant, so the helper throws NumberFormatException for it. It then stops parsing exactly the way a non-integer field does today, keeping earlier entries and printing the trace.

Name mode stays untouched. The range check sits inside the !nameFlag branch, so attribute names containing hyphens are still lower-cased and matched whole. Duplicates from overlapping ranges such as "2-4,3-5" are harmless, because featureList is only ever queried with contains. The space split before the comma split still holds, so "2-4,9 extra" yields 2, 3, 4 and 9.

Several comments become incomplete and need updating. The class comment at the top says the list holds 1-based positions or names, and it should mention ranges. The javadoc of readFeatureList describes single numbers and states when parsing stops, and it needs the range form and the reversed-range case. The usage text in main, printed only when the argument count is wrong, gains one line saying that feature numbers may be ranges. Callers that pass two or three arguments never see it. The new helper gets its own javadoc in the style of the others.

Existing lists made only of plain integers follow exactly the same path as before: the dash search finds nothing and parseInt runs as it does now. So both the by-number and by-name invocations give the same output for today's inputs. Lists that previously stopped at a range field now read the whole line, which is the intended difference.

A test should pin down several cases. A number-mode list "2-4,9" over an ARFF with at least nine attributes should keep exactly attributes 2, 3, 4 and 9 and the matching data columns. A reversed range "5-3,1" should keep nothing. A list "1,5-3" should keep only attribute 1. A name-mode list whose name contains a hyphen should still match that attribute. A plain list like "2,5" should produce the same "b,e," data lines it produces today.

@@ -1,7 +1,8 @@
 /*
  * Cuts an ARFF file down to a chosen set of attributes and their data columns. readFeatureList
- * first fills featureList from a list file with either 1-based attribute positions or lower-cased
- * attribute names. The constructor then copies the header, keeps only the chosen @attribute lines
+ * first fills featureList from a list file with either 1-based attribute positions (single numbers
+ * or inclusive ranges such as 3-7) or lower-cased attribute names. The constructor then copies the
+ * header, keeps only the chosen @attribute lines
  * while recording their positions in idxList, and uses those positions to pick comma-separated
  * fields from each data line. Kept attribute lines and % comment lines are also echoed to standard
  * output.
@@ -109,8 +110,9 @@
     
     /**
      * Only the second line of the list file is used, and only its part before the first space:
-     * "3,7,12 extra" yields 3, 7 and 12. In number mode a non-integer field stops parsing there,
-     * leaving the entries read so far.
+     * "3,7,12 extra" yields 3, 7 and 12. In number mode a field may also be an inclusive range, so
+     * "2-4,9" yields 2, 3, 4 and 9. In number mode a field that is neither an integer nor a range,
+     * or a range whose end is below its start, stops parsing there, leaving the entries read so far.
      */
     private void readFeatureList (String filterListName, boolean nameFlag) {
         try {
@@ -126,8 +128,14 @@
             while (tok.hasMoreTokens()) {
                 curTok = tok.nextToken(); 
                 if (!nameFlag) {
-                    int intCurTok = Integer.parseInt(curTok);
-                    featureList.add(new Integer (intCurTok));
+                    // A dash after the first character marks a range; a leading dash is a sign.
+                    int dashIdx = curTok.indexOf("-", 1);
+                    if (dashIdx != -1) {
+                        addRange (curTok.substring(0, dashIdx), curTok.substring(dashIdx + 1));
+                    } else {
+                        int intCurTok = Integer.parseInt(curTok);
+                        featureList.add(new Integer (intCurTok));
+                    }
                 } else {
                     featureList.add(curTok.toLowerCase());
                 }
@@ -138,6 +146,22 @@
         }
     } 
     
+    /**
+     * Adds every position from start to end inclusive, so "2" and "4" add 2, 3 and 4. Both bounds
+     * are parsed before anything is added; a bound that is not an integer, or an end below the
+     * start, throws NumberFormatException, which stops readFeatureList like any other bad field.
+     */
+    private void addRange (String startText, String endText) {
+        int start = Integer.parseInt(startText);
+        int end = Integer.parseInt(endText);
+        if (end < start) {
+            throw new NumberFormatException ("range end below start: " + startText + "-" + endText);
+        }
+        for (int i = start; i <= end; i++) {
+            featureList.add(new Integer (i));
+        }
+    }
+    
     public static void main (String[] args) {
         
         // Two arguments select by number; a third argument, whatever its value, selects by name.
@@ -146,6 +170,7 @@
             System.out.println ("\tFilterFeatures <filterListName> <arffName> <nameFlag>");
             System.out.println ("ex: FilterFeatures aircComplete.full.txt aircComplete.arff");
             System.out.println ("Include name flag to filter features by name, not number");
+            System.out.println ("Feature numbers may include inclusive ranges, e.g. 3-7,12");
         } else if (args.length == 2) {
             FilterFeatures main = new FilterFeatures (args[0], args[1], false);
         } else {
